A switch command given while the sensor connection is not up gets lost. If no socket exists yet, or the socket has already failed, the tap does nothing and the sensor keeps its old state. Such a command should wait and go out once the connection opens. Only the newest waiting command should be sent, so taps made while connecting no longer all reach the server. A command that has waited longer than 30 seconds should be discarded, because switching a device long after the tap would surprise the user. Commands given on an open connection should go out immediately, as today.

Today switchSensor builds the JSON message, logs it and calls socket?.send(message). When socket is null, the safe call skips the send, and the comment above it admits that the message is quietly not sent. When socket is not null, send returns a Boolean, and the present code ignores it. OkHttp returns false once a WebSocket has failed or has been closed from our side, so a command given after a dropped connection disappears just as silently.

This matters because the view model for the sensor details calls socketConnector.switchSensor(isSwitchOn, time) directly and gets nothing back. A user can easily tap the switch before the connection is ready, or just after the network drops. I could return a Boolean and leave the retry to the caller, but the caller would then have to learn when the socket opens. This class already receives onOpen, so it is the right place to hold the command.

I do not want to rely on the result of send alone. OkHttp also accepts messages while the handshake is still running, and they are lost with that socket if the handshake fails. It can also return true after the peer has started closing, when the frame is unlikely to be acted on. The class header says that the listener keeps isConnected up to date when the socket opens, fails or starts closing, so I send directly only when isConnected is true and send returns true. In every other case the message is kept.

I keep one command, not a list. Each request carries a complete on or off command, so the newest one states what the user wants, and replaying older ones would only toggle the device. This does change one case: if a user taps on and then off during the handshake, OkHttp queues both messages today and sends both after opening. With the new lines only the off command goes out. The final command is the same, and the task asks for exactly this.

A waiting command also needs a limit on its age. Without one, a tap made before a long outage would switch a real device whenever the link came back. I choose 30 seconds, which leaves room for a slow handshake or a quick reconnect. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the wall clock is changed. System.nanoTime() can stand still while an Android device sleeps, so an old command could look fresh.

Take switchSensor(true, 600) with socket still null. The present lines log the message and send nothing, and a later onOpen only sets isConnected and logs. With the new lines the message with command 1 is stored. If onOpen arrives 2 seconds later, the age is about 2000 ms, so the message is sent and the field is cleared. If onOpen arrives 45 seconds later, 45000 is greater than 30000, so the message is dropped with a log line. An age of exactly 30000 ms still counts as fresh.

Threading needs care, because switchSensor runs on the caller's thread while onOpen runs on an OkHttp thread. Without a lock, switchSensor could see isConnected as false, onOpen could then find nothing waiting, and the command would be stored just too late. I therefore guard the check, the send and the store with commandLock, and onOpen sets isConnected and sends the waiting command under the same lock. OkHttp's send only enqueues the frame, so holding the lock does not block on the network. I also mark isConnected as @Volatile, since the listener probably clears it in other callbacks without taking this lock.

Order matters within the lock as well. A direct send clears pendingCommand, so an older command can never follow a newer one. In onOpen I use the webSocket parameter rather than the socket property, because that is the connection known to be open. If send returns false even there, the command stays in place for the next opening, still subject to the same age limit.

Some limits remain. A command that OkHttp accepts on an open connection and then loses in a failure is not recovered, because nothing here confirms delivery. Nothing here reconnects either, so a waiting command depends on whatever opens the socket again. The time value is sent exactly as it was given. If the server reads it as an absolute moment rather than a duration, a wait of up to 30 seconds could matter, and that still has to be checked.

A test should use a fake WebSocket that records messages and should call the listener directly. It should pin down that a command given before onOpen is sent exactly once, that on followed by off yields only command 0, and that a second onOpen sends nothing more. It should also check that a command on an open connection goes out immediately, that one refused by send waits for the next onOpen, and that one older than 30 seconds is never sent. The age cases need a controllable SystemClock, for example through Robolectric.

@@ -3,11 +3,13 @@
  * SensorState events and sending on/off commands back. The connection request is built from
  * baseURL, the device ID and the token. The listener keeps isConnected up to date as the socket
  * opens, fails or starts closing. Parsed states and failures both go into one SharedFlow as
- * SocketEvent values, so collectors get data and errors from the same stream. switchSensor has no
- * effect until socket has been assigned.
+ * SocketEvent values, so collectors get data and errors from the same stream. A switchSensor
+ * command given without an open connection waits for the next onOpen, but only for a limited time
+ * and only until a newer command replaces it.
  */
 package ru.sybetra.telemetrymodule.newtelemetry.network.sensors
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
@@ -38,7 +40,18 @@
 ) : WebSocketConnectionService<Event<SensorState>> {
 
     override var socket: WebSocket? = null
+
+    // switchSensor reads this on the caller's thread, while the listener writes it on OkHttp's.
+    @Volatile
     override var isConnected: Boolean = false
+
+    private val commandLock = Any()
+
+    /**
+     * The newest command that could not be sent, or null if none is waiting. Every access holds
+     * commandLock.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     /**
      * With no replay or buffer, each emit suspends until current collectors take the value, and a
@@ -55,13 +68,37 @@
         val request = SwitchSensorRequest(data = config)
         val message = gson.toJson(request)
         Log.d(TAG, "Send message to socket: $message")
-        // If socket is still null, the message is quietly not sent.
-        socket?.send(message)
+        synchronized(commandLock) {
+            if (isConnected && socket?.send(message) == true) {
+                // An older waiting command must not follow this newer one.
+                pendingCommand = null
+            } else {
+                Log.d(TAG, "Socket is not connected, message waits for onOpen")
+                pendingCommand = PendingCommand(message, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /** Sends the waiting command, or drops it if it is too old. Call with commandLock held. */
+    private fun sendPendingCommand(webSocket: WebSocket) {
+        val command = pendingCommand ?: return
+        val age = SystemClock.elapsedRealtime() - command.createdAt
+        if (age > PENDING_COMMAND_LIFETIME_MS) {
+            Log.d(TAG, "Drop waiting message after $age ms: ${command.message}")
+            pendingCommand = null
+        } else if (webSocket.send(command.message)) {
+            Log.d(TAG, "Sent waiting message after $age ms: ${command.message}")
+            pendingCommand = null
+        }
     }
 
     override val socketEventsListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isConnected = true
+            // One lock for both steps, so that no command is stored after the waiting one is sent.
+            synchronized(commandLock) {
+                isConnected = true
+                sendPendingCommand(webSocket)
+            }
             socketScope.launch {
                 Log.d(TAG, "onOpen: ${response.message}")
             }
@@ -112,9 +149,15 @@
         return requestURL
     }
 
+    /** A serialized command and the elapsedRealtime value at which it was given. */
+    private class PendingCommand(val message: String, val createdAt: Long)
+
     companion object {
 
         private const val TAG = "SENSOR_SOCKET"
+
+        // Switching a device long after the tap would surprise the user.
+        private const val PENDING_COMMAND_LIFETIME_MS = 30_000L
 
         private const val BASE_URL = "wss://sensors.example/ws/mobile"
         private const val SOCKET_ORIGIN = "http://sensors.example"
